The member screen reloads its list after a duty change and after an audit, but the two reloads disagree. They take the association id from different places, so after an audit the screen queries id -1 if it was opened without one. They also build the table differently, and only one shows a notice when nothing comes back. Make both behave alike: same association, same columns, the existing table updated, and the "暂无数据" notice plus the empty layout on an empty result, with the loaded members still matching the rows. An id passed at launch wins; otherwise use the first member's.

There are two reload routes on this screen, and they ask the server the same question. getData runs when onActivityResult sees RESULT_OK, and refreshData runs after updateDuty succeeds. Both fill an AssocMemberQueryReq with duty 0 and status 0, both call findAssocMemberList, and both parse the answer into a list of AssocMember. Everything around that shared core differs, and I see no reason in the code for most of the differences.

The first difference is the association id. getData sends the assocId field, which onCreate reads from the assoc_id extra with -1 as the default. refreshData ignores that field and sends listMember.get(0).getAssoc_id(). As long as the extra is present and agrees with the members, nobody notices. When the extra is absent, one route works and the other asks for an association that presumably does not exist.

A concrete case makes it plain. Say the intent carries no assoc_id and the first member has association id 7. Today a duty change queries 7, while an approved audit queries -1, which most likely yields an empty list, so the user sees "暂无数据" and the empty layout straight after auditing someone. With the id settled once in onCreate, assocId becomes 7 before any reload can happen, and both routes send 7.

I could instead settle it the other way round and always prefer the first member's id. I keep the extra in front because it is what the launching screen states explicitly, and the audit reload already trusts it. The member's id only fills in for -1. If the extra says 7 and the members also say 7, nothing changes on either route. If a caller ever passes an extra that disagrees with its own members, the duty reload would now follow the extra; I consider that unlikely, but it is worth checking where the screen is launched.

The second difference is how rows are made. getData hands the list to DataHandleUtil.generateMemberListTableData and then calls initTableView, so each audit creates another table view. refreshData uses this class's own getTableData and gives the rows to the existing tableView through setTableDatas. Two generators for one table can drift apart, and the columns a user sees after an audit probably already depend on which of them ran.

I settle on the in-place route with getTableData. It is the path a duty change already exercises, it keeps a single table view for the life of the screen, and the column order stays under this class's control. Going the other way, with the shared generator and a rebuild, would mean creating a view again for what is only new data. The visible consequence is that the table after an audit now has the columns it has after a duty change, which is the agreement I want.

The first table is a separate matter. onCreate takes its rows from the json4Table extra, and I leave that alone, because the launching screen owns that data and I have no business reinterpreting it here. It does mean the first table's columns come from outside, so whether they equal those of getTableData still has to be checked. Only the reloads are brought into line with each other.

The third difference is the empty result. getData keeps the old listMember, shows "暂无数据" and shows the empty layout. refreshData assigns listMember before testing it, so an empty answer leaves the field holding an empty list while tableView still holds the previous rows. It also shows the empty layout without any notice. The field then no longer describes the table it is meant to describe.

Take three members on screen and an empty answer after a duty change. Today listMember has size 0 and the table keeps three data rows, so any further use of index 0, including the next refreshData, throws an IndexOutOfBoundsException. The empty layout probably covers the rows and makes that hard to reach, but the state is still wrong. Under the new code the parsed list stays local until it proves non-empty, so listMember keeps its three members and matches the rows underneath. The user now gets the notice in this case too.

To keep that agreement from depending on care at each call, I want one small step that replaces listMember and the rows together from the same list. Nothing in a reload should assign the field elsewhere. getTableData puts out its data rows in the order of the list it receives, judging by its description, so a tap on a row keeps finding the right member without any change to the click handling.

One difference I keep on purpose is the argument to startRequest. The audit route passes true and the duty route passes false. It probably decides whether a loading indicator appears, and the duty route has just shown "修改成功", so a quieter reload there makes sense. Folding the two into one fixed value would change what users see for no gain, so refreshData takes it as a parameter and each caller passes what it passes now. A second wrapper method for one boolean would be more code than it saves.

The inherited fields deserve attention when merging. observable, cb and Req are shared by all requests here, so the surviving method has to set all three before startRequest, and I carry the warning about that over from getData, since it would otherwise vanish with it. The comment beside the assoc_id extra and the summary at the top of the class also describe the two separate routes, so both have to be rewritten to say what is now true.

Recreation of the activity while the audit screen is open is a case I want to be sure about. onCreate runs again from the same intent before the result arrives, so listMember, assocId and the table are all set up by the time onActivityResult asks for a reload. If the launch list is empty and there is no extra, assocId stays -1, but then there is no row to tap and so no audit or duty change to reload after. The validity check in onCreate simply avoids reading index 0 in that case.

A test should drive the screen with a stubbed service and look at the request body. With no assoc_id and a first member of association 7, both routes must send 7; with an extra of 9, both must send 9. A non-empty answer must leave listMember equal to the returned members and use the same table view as before, with identical headers on both routes. An empty answer must keep the previous members, show the notice and show the empty layout, whichever route asked. Finally, startRequest should still receive true after an audit and false after a duty change.

@@ -3,9 +3,9 @@
  * mode, lets a row tap open a menu to view the member's application, audit it or change the
  * member's duty. The first table comes from JSON passed in the launching intent, so no request is
  * made on start. Every request method puts its body into the inherited Req, assigns observable and
- * the callback cb, then calls startRequest. A duty change reloads through refreshData, which
- * updates the existing table. An audit screen that returns RESULT_OK reloads through getData,
- * which builds a new table.
+ * the callback cb, then calls startRequest. A duty change and an audit screen that returns
+ * RESULT_OK both reload through refreshData, which replaces the rows of the existing table
+ * together with the member list behind them.
  */
 package com.zd.www.edu_app.activity.association;
 
@@ -68,8 +68,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         setTitle(title);
-        // Falls back to -1 when the extra is absent; only getData sends this id, while refreshData
-        // takes the id from the first loaded member.
+        // Every reload sends this id; -1 means the extra is absent, and then the first member
+        // supplies the id below.
         assocId = intent.getIntExtra("assoc_id", -1);
         isMaster = intent.getBooleanExtra("isMaster", false);
         onlyRead = intent.getBooleanExtra("only_read", false);
@@ -78,40 +78,12 @@
         // The member list and the table rows are parsed from two separate extras, so the caller
         // must supply them in matching order for row taps to pick the right member.
         listMember = JSONArray.parseArray(json, AssocMember.class);
+        if (assocId == -1 && ValidateUtil.isListValid(listMember)) {
+            assocId = listMember.get(0).getAssoc_id();
+        }
         LockTableData lockTableData = JSON.parseObject(json4Table, LockTableData.class);
         ArrayList<ArrayList<String>> list = lockTableData.getList();
         initTableView(list);
-    }
-
-    /**
-     * Reloads members for assocId with duty and status set to 0 and rebuilds the table; on an
-     * empty result it keeps the old listMember, shows a notice and shows the empty layout.
-     */
-    private void getData() {
-        AssocMemberQueryReq rsp = new AssocMemberQueryReq();
-        Req.setData(rsp);
-        rsp.setAssocId(assocId);
-        rsp.setDuty(0);
-        rsp.setStatus(0);
-
-        // observable, cb and Req are inherited fields shared by every request here, so each method
-        // must assign all of them before calling startRequest.
-        observable = RetrofitManager.builder().getService().findAssocMemberList(Req);
-        AssocMemberActivity aman = this;
-        cb = rsp1 -> {
-            String s = JSON.toJSONString(rsp1.getData());
-            List<AssocMember> list = JSONArray.parseArray(s, AssocMember.class);
-            if (ValidateUtil.isListValid(list)) {
-                // keep the click lookup in step with the rebuilt table
-                listMember = list;
-                LockTableData tableData = DataHandleUtil.generateMemberListTableData(list);
-                initTableView(tableData.getList());
-            } else {
-                UiUtils.showInfo(aman.context, "暂无数据");
-                statusLayoutManager.showEmptyLayout();
-            }
-        };
-        startRequest(true);
     }
 
     /**
@@ -221,7 +193,7 @@
         observable = RetrofitManager.builder().getService().updateMemberDuty(Req);
         cb = rsp -> {
             UiUtils.showSuccess(aman.context, "修改成功");
-            refreshData();
+            refreshData(false);
         };
         startRequest(true);
     }
@@ -241,29 +213,42 @@
     }
 
     /**
-     * Takes the association id from the first cached member rather than from assocId. listMember
-     * is replaced before the emptiness check, so after an empty result it holds the empty list.
-     */
-    private void refreshData() {
+     * Reloads the members of assocId with duty and status set to 0, after a duty change as well as
+     * after an audit. An empty result leaves listMember and the table rows as they were, shows a
+     * notice and shows the empty layout. The flag is passed on to startRequest: false after a duty
+     * change, true after an audit.
+     */
+    private void refreshData(boolean showLoading) {
         AssocMemberQueryReq req = new AssocMemberQueryReq();
-        req.setAssocId(listMember.get(0).getAssoc_id());
+        req.setAssocId(assocId);
         req.setDuty(0);
         req.setStatus(0);
+        // observable, cb and Req are inherited fields shared by every request here, so each method
+        // must assign all of them before calling startRequest.
         Req.setData(req);
         AssocMemberActivity aman = this;
         observable = RetrofitManager.builder().getService().findAssocMemberList(Req);
         cb = rsp -> {
             String s = JSON.toJSONString(rsp.getData());
-            listMember = JSONArray.parseArray(s, AssocMember.class);
-            if (ValidateUtil.isListValid(listMember)) {
-                LockTableData tableData = getTableData(listMember);
-                tableView.setTableDatas(tableData.getList());
+            List<AssocMember> list = JSONArray.parseArray(s, AssocMember.class);
+            if (ValidateUtil.isListValid(list)) {
+                showMembers(list);
             } else {
+                UiUtils.showInfo(aman.context, "暂无数据");
                 statusLayoutManager.showEmptyLayout();
             }
         };
-        // Unlike the other requests in this class, this one passes false to startRequest.
-        startRequest(false);
+        startRequest(showLoading);
+    }
+
+    /**
+     * Replaces listMember and the rows of the existing table from the same list, so that a row tap
+     * keeps finding the member shown in that row. Reloads must not assign listMember anywhere else.
+     */
+    private void showMembers(List<AssocMember> members) {
+        listMember = members;
+        LockTableData tableData = getTableData(members);
+        tableView.setTableDatas(tableData.getList());
     }
 
     /**
@@ -305,7 +290,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted here; 100 is the only one this class starts.
         if (resultCode == Activity.RESULT_OK) {
-            getData();
+            refreshData(true);
         }
     }
 }
